Gallery icons are always decoded at the full size of their drawable resource, however small the grid cells are. Each cached bitmap can be many times larger than what is drawn, which wastes memory. Because the cache holds only soft references, that waste also makes icons get dropped and decoded again more often. I want an optional maximum icon size, given when the adapter is built or changed later, so icons decode downsampled to roughly that size. Without the option, adapters behave exactly as now, and changing the size must never leave wrongly sized icons cached or shown.

Right now `loadBitmap` calls `BitmapFactory.decodeResource(c.getResources(), Data.wallpapers[iconNumber].icon)` with no options. The bitmap comes back at whatever size the resource decodes to, and a soft reference to it goes into `bitmapCache`. The adapter is a grid of thumbnails, so a large wallpaper icon gets a full-resolution bitmap only to be shrunk by the `ImageView`. That costs memory for every cached position. With soft references, the more memory each entry takes, the sooner the VM clears entries, and the sooner `getIconOnThread` finds a dead reference, purges it, and sends the decode back to the pool. The gap is that callers have no way to say how big an icon actually needs to be.

The option I want is a maximum length for the longest edge, in pixels, with 0 meaning "decode at full size". Making 0 the default keeps `new GalleryAdapter(this)` and the one-argument test construction exactly as they are: same decode call, same bitmaps, same count and view recycling. Negative values make no sense, so the new constructor and the setter both reject them with an `IllegalArgumentException`. The value goes in a private `maxIconSize` field. The existing constructor delegates to a new two-argument one, so the inflater setup stays in one place.

For the downsampling I use the mechanism the decoder already offers: a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. The other route would be decoding at full size and calling `Bitmap.createScaledBitmap`. That throws away the memory benefit at the exact moment it matters most, because the full-size bitmap still has to exist briefly on each of the five pool threads. `inSampleSize` only gives power-of-two steps, which is coarse. But the `ImageView` scales the last bit anyway, and the aim is to save memory, not to hit an exact size.

The sample size is the largest power of two that still leaves the longest edge at or above the requested maximum. The loop keeps doubling while `Math.max(width, height) / (sampleSize * 2) >= maxSize`. Rounding this way means an icon is never decoded smaller than asked, so it is scaled down for display rather than blown up. Take a 512×384 icon with a maximum of 100. The checks are 256 ≥ 100 (sample 2), then 128 ≥ 100 (sample 4), then 64 < 100, so it stops. The decode comes out at 128×96 instead of 512×384, one sixteenth of the pixels. With a maximum of 200, 256 ≥ 200 gives sample 2, then 128 < 200 stops it, so the result is 256×192. With a maximum of 0 the helper is never used and the same 512×384 icon decodes just as today. If the bounds pass fails and reports negative dimensions, the first check is already false for any positive maximum, so the sample stays 1 and the real decode behaves as it would have.

I put the sizing arithmetic in a small static method. It can then be tested without resources: 512×384 at 100 should give 4, at 200 should give 2, at 600 should give 1, and any size at 0 should give 1. The decoding goes in a private helper. It takes the unchanged single-call path when the maximum is 0, so the default case does not even pay for the bounds pass.

The harder part is changing the size after bitmaps are already cached or being decoded. The cache is keyed only by position, so old bitmaps would simply be served at the wrong size. The setter therefore clears `bitmapCache` under the adapter's lock, the same lock `getIconOnThread` and the cache write in `loadBitmap` already use. Then it calls `notifyDataSetChanged` so the grid rebinds and requests new icons. That call has to happen on the UI thread, so the setter is documented as a UI-thread method, just like the rest of the binding path. Setting the value it already has does nothing, so nothing is cleared for no reason.

Decodes already running on pool threads are the tricky case. A decode started at the old size can finish after the cache was cleared and put an old-size bitmap straight back. To stop that, the size is captured once per request inside `getIconOnThread`, while the method's lock is held. It is passed through to the decode, and `loadBitmap` only stores the result if that captured size still equals `maxIconSize` when it takes the lock to write. Both the capture and the check happen under the same monitor as the setter's write and clear. So a decode either lands before the clear and gets wiped by it, or lands after and sees the mismatch.

The same stale result must not reach the screen either. The handler already drops results whose position no longer matches the view's tag. I add a second condition: the captured size must equal the current maximum, read through a synchronized getter on the UI thread. Without it, the rebind after a size change sets the tag back to the same position, and an old-size decode that finishes late would pass the tag check and replace the correct icon. It still gets returned to its caller but is neither cached nor shown, which is the behaviour I want.

The public `loadBitmap(int, Context)` keeps its signature, since it is part of the class's surface. It now decodes at the current maximum by reading it through the getter, and its comment has to describe the downsampling and the conditional cache write. The worker's `run` calls a package-private overload that takes the size explicitly, so the value captured in `getIconOnThread` is the one used for both decoding and caching.

Locking stays simple. `getIconOnThread` holds the lock only for its own body and takes no other lock inside it. The pool thread takes the lock only around the cache write. The getter is a synchronized method, and the setter synchronizes on the same object in a block. No lock is held while decoding, so the five pool threads still decode in parallel. Reading `maxIconSize` inside `getIconOnThread` needs no extra synchronization because that method already holds the monitor.

Because the size is a plain int passed to the worker and compared, nothing about the message format changes. The handler is still created per request on the calling UI thread and still checks the view tag as before. The pool thread still never touches the view, and the comment about that stays accurate.

For tests, the existing ones should pass unchanged, since nothing about the default adapter differs. The new cases should cover: constructing with a negative size throws; the static sample-size function gives the values above; and with a positive maximum a decoded icon's longest edge is at least the maximum but under twice it, unless the resource is already smaller. They should also cover that after `setMaxIconSize` with a new value, the next bind produces a newly sized bitmap rather than the cached one. After shutting down and awaiting the executor, as the current test does, the cache should hold only bitmaps decoded at the final size.

One edge I accept is that decoding at a small size is not a guarantee on small resources. An icon already below the maximum just decodes at sample 1, so it is never upscaled, and that is correct. It is also true that `getIconOnThread` sees the setter's new value only on the next bind, which `notifyDataSetChanged` triggers right away.

@@ -29,6 +29,11 @@
 	 * pressure, so any entry may come back empty.
 	 */
 	private final SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<SoftReference<Bitmap>>();
+	/**
+	 * Longest edge, in pixels, that a decoded icon should have; 0 decodes icons at full size.
+	 * Guarded by this adapter's lock, like the cache it sizes.
+	 */
+	private int maxIconSize;
 	LayoutInflater mInflater;
 	/**
 	 * At most five icons decode at once; further requests queue.
@@ -36,10 +41,43 @@
 	final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
 	public GalleryAdapter(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxIconSize longest edge in pixels for decoded icons, or 0 to decode at full size
+	 */
+	public GalleryAdapter(Activity activity, int maxIconSize) {
+		if (maxIconSize < 0) {
+			throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+		}
 		mActivity = activity;
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		this.maxIconSize = maxIconSize;
+
+	}
+
+	public synchronized int getMaxIconSize() {
+		return maxIconSize;
+	}
+
+	/**
+	 * Changes the icon size and drops every cached icon so the grid decodes them again. Call on
+	 * the UI thread, since it rebinds the views.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		if (maxIconSize < 0) {
+			throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+		}
+		synchronized (this) {
+			if (this.maxIconSize == maxIconSize) {
+				return;
+			}
+			this.maxIconSize = maxIconSize;
+			bitmapCache.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,16 +139,55 @@
 	}
 
 	/**
-	 * Runs on a pool thread: decodes the entry's icon resource and caches it before returning.
+	 * Runs on a pool thread: decodes the entry's icon resource at the current maximum size and
+	 * caches it before returning.
 	 */
 	public Bitmap loadBitmap(final int iconNumber, Context c) {
-		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(),
-				Data.wallpapers[iconNumber].icon);
+		return loadBitmap(iconNumber, c, getMaxIconSize());
+	}
+
+	/**
+	 * Decodes at the given size and caches the result only if that is still the adapter's size.
+	 */
+	Bitmap loadBitmap(final int iconNumber, Context c, int maxSize) {
+		Bitmap bitmap = decodeIcon(iconNumber, c, maxSize);
 		// The pool threads share the cache with the UI thread, and SparseArray is not thread-safe.
 		synchronized (this) {
-			bitmapCache.put(iconNumber, new SoftReference<Bitmap>(bitmap));
+			// A decode begun before the size changed must not refill the cache the change cleared.
+			if (maxSize == maxIconSize) {
+				bitmapCache.put(iconNumber, new SoftReference<Bitmap>(bitmap));
+			}
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeIcon(int iconNumber, Context c, int maxSize) {
+		int resId = Data.wallpapers[iconNumber].icon;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeResource(c.getResources(), resId);
+		}
+		// Read only the bounds first, then decode downsampled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(c.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(c.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above maxSize, so icons are never
+	 * decoded smaller than asked; 1 when maxSize is 0.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	// load the icons on a background thread
@@ -118,6 +195,8 @@
 			final ImageView imageView, final Context c) {
 		// The view's latest position, so a late decode for an earlier one is dropped.
 		imageView.setTag(R.id.item, position);
+		// The size this request decodes at; a later change of size makes its result stale.
+		final int size = maxIconSize;
 		// Check for an existing image first
 		SoftReference<Bitmap> bitmapRef = bitmapCache.get(position);
 		if (bitmapRef != null) {
@@ -136,7 +215,8 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (Integer.valueOf(position).equals(imageView.getTag(R.id.item))) {
+				if (size == getMaxIconSize()
+						&& Integer.valueOf(position).equals(imageView.getTag(R.id.item))) {
 					imageView.setImageBitmap((Bitmap) message.obj);
 				}
 			}
@@ -147,8 +227,8 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// decode the bitmap and store it to cache
-				Bitmap bitmap = loadBitmap(position, c);
+				// decode the bitmap at the requested size and store it to cache
+				Bitmap bitmap = loadBitmap(position, c, size);
 
 				// send Bitmap to the handler
 				Message msg = handler.obtainMessage(1, bitmap);
